In the user's own feed, a row can only be tapped, so a screen has no way to offer actions such as deleting a post. Let screens optionally react to a long press on a post written by the logged-in user, leaving everything else as it is.

The row's only gesture here is the click listener that hands the bound position to onItemClick. A long press is therefore just a slow tap: with nothing handling it, releasing the finger calls onItemClick. A screen that wants a menu for the user's own posts has nowhere to attach it, and the adapter is the right place to decide, because it has both the entry and, through UserHelper, the logged-in user's ID.

I keep this out of OnAdapterItemClickListener. A further method there would break every class that implements it, so a separate one-method interface with its own setter is safer, and it can stay unset. The ownership check sits in the adapter so that no screen has to repeat it. For the position I ask the holder at the moment of the press instead of reusing the bound one. A long press probably leads to removing a post, and after notifyItemRemoved the rows below are not necessarily rebound, so a bound position could point at the wrong entry.

Take a logged-in user with ID 7 and a row at position 3. If its author is 7, holding the row today ends in onItemClick(3) on release; with the new listener set it calls onOwnPostLongClick(3), and returning true suppresses the click. If the author is 9, the handler returns false and the release still gives onItemClick(3), as now. The same happens when no listener is set, when the entry has no content, or when the holder has no adapter position.

A test should pin down those cases, plus a press after a removal above the row, which must report the shifted position. Child views that take touches themselves, probably the name and avatar, will not pass a long press on to the row. That still has to be checked on a device, especially for rows with a picture grid.

@@ -122,6 +122,21 @@
             @Override
             public void onClick(View v) {
                 onAdapterItemClickListener.onItemClick(position);
+            }
+        });
+        // Only the logged-in user's own posts react to a long press. Returning false leaves the
+        // press to the click listener above.
+        final MainDynamicContentBean contentBean = cpContents.get(position).getCpContent();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onOwnPostLongClickListener == null || current == RecyclerView.NO_POSITION || contentBean == null
+                        || contentBean.getiUserID() != UserHelper.getInstance(activity).getUserId()) {
+                    return false;
+                }
+                onOwnPostLongClickListener.onOwnPostLongClick(current);
+                return true;
             }
         });
     }
@@ -491,4 +506,17 @@
         void onItemClick(int position);
         void onUserInfoClick(long userId);
     }
+
+    /**
+     * Optional. While it is null, a long press on a row acts as a normal tap.
+     */
+    private OnOwnPostLongClickListener onOwnPostLongClickListener;
+
+    public void setOnOwnPostLongClickListener(OnOwnPostLongClickListener onOwnPostLongClickListener) {
+        this.onOwnPostLongClickListener = onOwnPostLongClickListener;
+    }
+
+    public interface OnOwnPostLongClickListener {
+        void onOwnPostLongClick(int position);
+    }
 }
